Tapping a photo in a section's grid opens the photo detail screen, but nothing stops a second tap from doing the same thing. If the user double-taps a cell, or taps two cells quickly, before the detail screen has covered the grid, two detail screens start one on top of the other. They then have to press back twice to get back to the grid, and the extra screen animates in for no reason. The grid should open exactly one detail screen per visit and accept taps again once the user returns to it.

Right now `processOnCellClick` has only one gate, the bounds check. It rejects a position below zero or above `getItemsList().size() - 1`. Any other tap builds an intent through `NavigationAndDetailsFactory.createPhotoDetailIntent`, calls `activity.startActivity(intent)` and then applies the section's forward animation. `startActivity` returns at once, while the new activity only appears after the launch has gone through the system. During that gap the grid stays on screen and keeps taking touches. Every tap in that window passes the bounds check and starts its own detail activity.

Take a list of 5 items. A double tap on position 2 makes two calls with position 2. Both pass the check, since 2 is between 0 and 4, so two identical detail screens are stacked. A tap on 2 followed quickly by a tap on 4 stacks a detail screen for index 4 on top of one for index 2. The user sees the second screen, presses back, and lands on the first one instead of the grid. Neither result is intended. The fragment's only job on a tap is to open one detail screen for the tapped photo.

I want the fragment to remember that it has already sent the user to the detail screen. It should ignore further taps until it is showing again. A boolean field on the fragment is enough for that. `processOnCellClick` returns early while the field is set. The field is set right after `startActivity` returns. An `onResume` override clears it, because when the user comes back from the detail screen the host activity resumes and so does this fragment. Each grid fragment that the pager adapter creates through `newInstance` gets its own flag, so one section's pending launch never blocks another section's cells. The factory method and its arguments stay as they are.

The flag is set after `startActivity` and not before it on purpose. If the launch throws, the flag is never set and the grid stays usable. Setting it first would leave it stuck at true, because the fragment would never pause and resume, so `onResume` would never clear it. The forward animation call stays after `startActivity`, so its comment about the transition belonging to the launch that just happened is still true.

I looked at other ways to do this. A time-based debounce would need an arbitrary window. Too short, and a slow launch still gets doubled. Too long, and a user who returns quickly and taps again is ignored. Switching off touches on the list view would reach into views the base class owns. A launch mode on the detail activity would change every path that opens it, not just this grid. Tying the guard to this fragment's own lifecycle fits exactly the span in which a second launch is wrong.

Some edge cases. If the fragment is recreated, for example after a configuration change, the new instance starts with the field false, which is correct because no launch is pending for it. `onResume` clearing an already-false flag is harmless. An out-of-range position never sets the flag, because the bounds check still returns before anything is launched. If the pending check returns first, the bounds check is simply skipped for a tap that would have been ignored anyway. So a stray tap of -1 or 5 still does nothing, as before.

With the change, the 5-item double tap on position 2 starts one detail screen. The second call sees the flag and returns. After the user presses back, `onResume` clears the flag, and a tap on position 4 opens the detail screen for index 4 as usual. I will also extend the header comment, which now says only that a tap on a valid cell opens the detail screen. It should mention that repeated taps are ignored until the grid resumes.

A test should call `processOnCellClick` twice in a row with a valid position and check that exactly one activity was started. It should then drive the fragment through pause and resume, click again, and check that a second activity starts. It should also check that an out-of-range position after resume starts nothing and does not block a later valid tap.

@@ -5,7 +5,8 @@
  * drives both the margins and navigation. onCreateView builds the base list view first and then
  * applies that section's four margins from Settings. A tap on a valid cell opens the photo detail
  * screen with the full item list and the tapped index, followed by the section's forward
- * animation.
+ * animation. Once a detail screen has been started, further taps are ignored until this fragment
+ * resumes again, so a quick double tap cannot stack two detail screens.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -26,6 +27,11 @@
 import com.obvizo.v2.data.Settings;
 
 public class PhotoListGridFragment extends AbsBaseListFragment {
+
+    // Set once a tap has started the photo detail screen and cleared again when this fragment
+    // resumes, so taps that arrive before the new screen covers the grid are ignored instead of
+    // stacking a second detail screen on top of the first.
+    private boolean mDetailLaunchPending;
 
     public static PhotoListGridFragment newInstance(String sectionId, int position) {
 
@@ -56,8 +62,22 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back to the grid, whether from the detail screen or after any other pause,
+        // makes the cells tappable again.
+        mDetailLaunchPending = false;
+    }
+
+    @Override
     protected void processOnCellClick(View itemView, GBRecyclerViewIndicator indicator, int position) {
 
+        // A detail screen is already on its way; another tap before it appears must not open a
+        // second one.
+        if (mDetailLaunchPending) {
+            return;
+        }
         // Only indexes inside the list pass: with 5 items, positions 0 to 4 navigate, while -1 or
         // 5 return without doing anything.
         if (position < 0 || position > getItemsList().size() - 1) {
@@ -68,6 +88,9 @@
         Activity activity = getActivity();
         Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getItemsList(), position, activity);
         activity.startActivity(intent);
+        // Marked only once startActivity has returned, so a launch that fails leaves the grid
+        // tappable instead of blocking it until the next resume.
+        mDetailLaunchPending = true;
         // Runs after startActivity so the transition it sets up belongs to the launch that just
         // happened.
         NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
